The bottom sheet on the installment and credit detail screen is sized only once, a fixed 100 ms after the view is created. If the contract data fills in later and the content grows, the sheet keeps its old height and covers part of the details. When the content leaves no room for the sheet, the switch to a scrolling page loses track of the container it is moving and fails. The sheet should always fit the space actually left under the content, and a screen with no space left should become scrollable, whenever the data arrives.

In onViewCreated, a Handler runs a block 100 ms later that subtracts the height of llContent from the height of rlContainer. A positive result becomes the peek height of the bottom sheet, and a result of zero or less leads to wrapContainerInScrollView. The block runs once per view, and nothing in it repeats the measurement when the content changes size afterwards.

The number 100 is a guess about when layout is finished, and it says nothing about when the data is there. The header comment says that states reach renderState through LiveData, so the texts of a contract are probably bound whenever the view model has them. On a slow connection that is likely to be well after 100 ms. The measurement then describes a half-empty screen, and the sheet keeps that height for the life of the view.

Take a container 1800 px high whose content measures 600 px when the delayed block runs. The peek height becomes 1200 px. If binding the contract then raises the content to 900 px, only 900 px remain free, yet the sheet still shows 1200 px and hides the lowest 300 px of the details. With a fresh measurement after each height change, the second pass computes 1800 minus 900 and sets the peek height to 900 px.

The other branch has a defect of its own. wrapContainerInScrollView removes rlContainer from its parent and afterwards calls requireView().findViewById for the same id, in order to pass the result to scrollView.addView. Once the container has left the fragment's tree, that lookup cannot reach it, so addView receives null and throws. The bottomSheet lookup also happens after the removal. If the sheet sits inside rlContainer, which is probable given the BELOW rule on llContent, that lookup gives null too, and the non-null cast of its layout params fails even earlier.

For example, with a container of 1200 px and content that also takes 1200 px, the free space is 0 and the wrapping branch is chosen. The current code detaches the container and then fails while looking for views that are no longer in the tree, so the user never gets a scrollable page. If the container and the sheet are both resolved before the removal, the same input ends with the container inside the NestedScrollView.

The two problems belong together. Measuring again when data arrives will find the full case more often than a single early look does, because the content is at its tallest once it is filled. Following the content without repairing the move would therefore turn a badly placed sheet into a crash for long contracts.

To follow the height, I attach one View.OnLayoutChangeListener to both rlContainer and llContent. The container matters as well as the content, because a resized window changes the free space just as much. The listener compares the new height with the old one and ignores passes in which only the position or the width moved. A freshly created view goes from height 0 to its real height in its first layout, so the listeners also trigger the initial measurement and the 100 ms timer is no longer needed.

I considered calling the measurement at the end of renderState instead. That would tie it to one caller, while statements arriving separately or any later binding could change the height as well. It would also still need to wait for a layout pass, since the heights are stale immediately after a text is set. A longer delay would only move the guess. Listening to layout reacts to the fact that matters, whatever caused it.

The listener must not do the work directly, because it is called in the middle of a layout pass. Setting a peek height can request another layout, and moving the container changes the hierarchy that is being laid out. I therefore post a Runnable to the fragment's view and do the measuring there. The Runnable is a single instance, and any pending one is removed before the next is posted, so a pass in which both views change height normally leads to one measurement.

The condition for wrapping stays peekHeight <= 0, and positive values still set the peek height before the sheet is made visible. I add one guard: a container whose height is still 0 is skipped. Without it, a measurement of an unlaid screen would compute 0 minus 0, take the result as a lack of space and wrap for no reason. The missing-view checks remain as early returns, so a view destroyed before the Runnable runs is simply ignored.

Wrapping is one-way. After the move, the container has a new height inside the scroll view and the listeners fire again, but the sheet's behavior has been cleared and a second move would nest another scroll view. A flag, isContainerWrapped, is set once the move really starts, after the context check, and the measurement returns early while it is true. The flag is reset in onViewCreated, because a recreated view starts again with the sheet in its normal place. If the content shrinks after wrapping, the page stays a scrolling page, as it would with the single measurement.

Within the wrapping function, I pass the container in as a parameter, since the caller has just found it. The removal then becomes a safe cast of its parent to ViewGroup, and addView takes the same reference. The sheet is resolved before the container is detached. I leave the 50 ms delay at the end of the function alone, because it only resets the scroll position and shows the root again after the rearrangement; it decides nothing about the available space.

Timing changes slightly for the user: the sheet appears right after the first layout instead of after 100 ms, and it may resize when the data comes in. If the user has already pulled the sheet open, a new peek height should matter only for its collapsed position, provided LockedSwipeBehavior follows the usual bottom sheet behavior; that is worth checking by hand. The comments that mention a delayed pass also become false, so the header and the description of bottomSheetBehavior have to change with the code.

A test should show the fragment, let it lay out, increase the height of llContent and check that the peek height equals the container height minus the new content height. A second one should grow the content until it fills the container, then check that rlContainer's parent is a NestedScrollView and that the root becomes visible again. A third should trigger another height change after that and confirm that only one scroll view exists. Recreating the view and repeating the first check would cover the reset of the flag.

@@ -3,10 +3,10 @@
  * CreditModel passed in the fragment arguments. The view model sends states and events through
  * LiveData, and observeLiveData routes each one to renderState, to navigation or to an error
  * snackbar. renderState picks one of three binding paths: showConsumerCredit for an error state,
- * bindContractInfo for cash contracts and renderContract for the rest. After onViewCreated, a
- * delayed pass measures the free space under the content and either uses it as the bottom sheet's
- * peek height or moves the container into a scroll view. Nearly every step looks views up through
- * requireView, so it must run while the fragment's view exists.
+ * bindContractInfo for cash contracts and renderContract for the rest. Each time the container or
+ * the content changes height, the free space under the content is measured. It becomes the bottom
+ * sheet's peek height, or, if none is left, the container moves into a scroll view. Nearly every
+ * step looks views up through requireView, so it must run while the fragment's view exists.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.partpaymentsdetail
 
@@ -88,10 +88,24 @@
     override val layoutId = R.layout.credit_detail_fragment
     override val viewModelClass = PartPaymentDetailViewModel::class.java
     /**
-     * Assigned in onViewCreated and null before that; the delayed peek-height pass checks it
-     * before measuring.
+     * Assigned in onViewCreated and null before that; updatePeekHeight checks it before measuring.
      */
     private var bottomSheetBehavior: LockedSwipeBehavior<View>? = null
+    /**
+     * True once wrapContainerInScrollView has started to rearrange the current view. The move is
+     * one-way, so nothing is measured after it; onViewCreated resets the flag for each new view.
+     */
+    private var isContainerWrapped = false
+    /**
+     * A single instance, so that a pending measurement can be removed before the next is posted.
+     */
+    private val peekHeightUpdate = Runnable { updatePeekHeight() }
+    /**
+     * Attached to rlContainer and llContent. Layout passes that keep the height are ignored.
+     */
+    private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) schedulePeekHeightUpdate()
+    }
     /**
      * Lazy, so the lookup runs on first use, after attachment. The parent fragment is tried first
      * and the hosting context second; if neither implements MainView, the first access throws
@@ -126,11 +140,46 @@
      */
     private var bottomSheetContainer: CoordinatorLayout? = null
 
+    /**
+     * The listener is called in the middle of a layout pass, where the hierarchy must not be
+     * changed, so the measurement is posted. Several changes in one pass share one measurement.
+     */
+    private fun schedulePeekHeightUpdate() {
+        val root = view ?: return
+        root.removeCallbacks(peekHeightUpdate)
+        root.post(peekHeightUpdate)
+    }
+
+    /**
+     * Gives the bottom sheet the space left under the content, or switches to the scroll view when
+     * no space is left.
+     */
+    private fun updatePeekHeight() {
+        val behavior = bottomSheetBehavior ?: return
+        val container = view?.findViewById<RelativeLayout>(ViewIds.rlContainer) ?: return
+        val content = view?.findViewById<LinearLayout>(ViewIds.llContent) ?: return
+        // A container without a height is not laid out yet, which must not be taken for a lack of
+        // space.
+        if (isContainerWrapped || container.height == 0) return
+
+        val peekHeight = container.height - content.height
+        if (peekHeight <= 0) {
+            wrapContainerInScrollView(container)
+        } else {
+            // The bottom sheet becomes visible only after its peek height is set.
+            behavior.setPeekHeight(peekHeight)
+            view?.findViewById<FrameLayout>(ViewIds.bottomSheet)?.let {
+                ua.renlalix.ap24.beta.views.ViewUtils.visible(it)
+            }
+        }
+    }
+
     // Used when the content leaves no room for the bottom sheet: the container is moved into a scroll view.
-    private fun wrapContainerInScrollView() {
+    private fun wrapContainerInScrollView(container: RelativeLayout) {
 
         // Returns without doing anything once the fragment is detached from its context.
         val context = context ?: return
+        isContainerWrapped = true
 
         // The root stays invisible while the tree is rearranged, and the delayed block below shows
         // it again after scrolling to the top, so the move is not seen.
@@ -139,12 +188,12 @@
         val scrollView = NestedScrollView(context)
         scrollView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // Looked up before rlContainer leaves the tree, because findViewById on the fragment's view
+        // does not reach a detached container or its children.
+        val bottomSheet = view?.findViewById<FrameLayout>(ViewIds.bottomSheet)
         // A view can have only one parent, so rlContainer must be removed from its current parent
         // before the scroll view can add it.
-        if (view?.findViewById<RelativeLayout>(ViewIds.rlContainer)?.parent != null) {
-            (requireView().findViewById<RelativeLayout>(ViewIds.rlContainer).parent as
-                    ViewGroup).removeView(requireView().findViewById<RelativeLayout>(ViewIds.rlContainer))
-        }
+        (container.parent as? ViewGroup)?.removeView(container)
         // These params place the bottom sheet container below llContent instead of leaving it in
         // the coordinator's overlay position.
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -152,11 +201,10 @@
 
         // Clearing the behavior stops the sheet from dragging or collapsing. The non-null cast
         // needs bottomSheet to be present with CoordinatorLayout params.
-        val bottomSheet = view?.findViewById<FrameLayout>(ViewIds.bottomSheet)
         (bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
         bottomSheetContainer?.layoutParams = layoutParams
         // The scroll view now hosts the container and is appended as the root's last child.
-        scrollView.addView(requireView().findViewById<RelativeLayout>(ViewIds.rlContainer))
+        scrollView.addView(container)
 
         requireView().findViewById<RelativeLayout>(ViewIds.rlCreditDetailRoot).addView(scrollView)
         bottomSheet?.let { ua.renlalix.ap24.beta.views.ViewUtils.visible(it) }
@@ -594,24 +642,10 @@
         }
 
         bottomSheetContainer = view.findViewById(R.id.clBottomSheetContainer)
-        // Once laid out, the space left under the content becomes the bottom sheet's peek height.
-        Handler().postDelayed({
-            if (bottomSheetBehavior != null && this.view?.findViewById<RelativeLayout>(ViewIds.rlContainer) != null &&
-                    this.view?.findViewById<LinearLayout>(ViewIds.llContent) != null) {
-                val peekHeight = requireView().findViewById<RelativeLayout>(ViewIds.rlContainer).height -
-                        requireView().findViewById<LinearLayout>(ViewIds.llContent).height
-
-                if (peekHeight <= 0) {
-                    wrapContainerInScrollView()
-                } else {
-                    // The bottom sheet becomes visible only after its peek height is set.
-                    bottomSheetBehavior?.setPeekHeight(peekHeight)
-                    this.view?.findViewById<FrameLayout>(ViewIds.bottomSheet)?.let {
-                        ua.renlalix.ap24.beta.views.ViewUtils.visible(it)
-                    }
-                }
-            }
-
-        }, 100)
+        isContainerWrapped = false
+        // The first layout counts as a height change, so the listeners also trigger the initial
+        // measurement.
+        view.findViewById<RelativeLayout>(ViewIds.rlContainer)?.addOnLayoutChangeListener(heightListener)
+        view.findViewById<LinearLayout>(ViewIds.llContent)?.addOnLayoutChangeListener(heightListener)
     }
 }
